The basic data screen lets operations collide and block. Deleting all basic data runs on the UI thread. The progress dialog is shown and dismissed inside that same call, so it never really appears. The screen freezes until the deletion ends, and the success toast is shown without waiting for any outcome. While a download is running, every other button stays live, so a delete or a second download can start on top of it.

Deletions should run in the background with a visible progress dialog. The success toast should appear only once the deletion has finished. While a data download or deletion is in progress, every action except Back should be unavailable.

Today `deleteAllBasicData` calls `showDialog(PROGRESS_DOWN)`, then `BasicDataFactory.createrBasicDataOperator(this).deleteAll()`, then `dismissDialog(PROGRESS_DOWN)`, all on the UI thread. The UI thread is busy with the deletion from start to finish, so the dialog window is requested but never drawn before it is dismissed again. The user sees a frozen screen and then the toast. `deleteOneData` has the same shape without any dialog at all. In `onClick`, both delete cases call `showToast(R.string.delete_success)` straight after the call returns, which only works because the call blocks.

The download path behaves better. `DownloadListener.onPreDownload` acquires a partial wake lock and calls `showProgressDialog`, and `onFinish` releases the lock and calls `dismissProgressDialog`. Nothing stops the user from pressing another button in between. During a full download, "delete all", "delete one", "download one" or a file button can each be pressed and will start immediately. A deletion that empties tables while the downloader is filling them is the clearest example of operations that should never overlap on this screen.

I want two things. Data deletions run off the UI thread with the same progress dialog the downloads use. And there is a single busy state, covering both downloads and deletions, that disables the action buttons and makes `onClick` ignore them until the running operation finishes.

For the background work I use an `AsyncTask`, which is part of the platform and needs only the `android.os.AsyncTask` import. A private inner `DeleteDataTask` takes a flag for "delete all" and the ORM class for a single table. Its `onPreExecute` marks the screen busy and shows the progress dialog. `doInBackground` calls `deleteAll()` or `deleteBasicData(mOrmClass)` on the operator from `BasicDataFactory.createrBasicDataOperator`. `onPostExecute` dismisses the dialog, clears the busy state and shows `R.string.delete_success`.

The toast therefore moves out of `onClick` into the task, and the two delete cases in `onClick` only start the work. The "delete one file" case keeps its immediate toast, because `deleteOneFile` stays synchronous.

I deliberately keep the single-table class lookup on the UI thread. `deleteOneData` reads `mNameOrmKeyValue.get(moduleName)` before the task starts and passes the result into the task. The spinner can change `mDataName` while the deletion runs, and the task must delete what was selected when the button was pressed. An unknown or null name still yields a null class handed to `deleteBasicData`, exactly as today. I don't reuse a null class to mean "delete all", because that would turn an unmapped selection into a full wipe.

For the dialog I switch deletions from `showDialog`/`dismissDialog` to `showProgressDialog`/`dismissProgressDialog`. That puts downloads and deletions on one dialog object, `mProDlg`. Mixing the two mechanisms is awkward here. `onCreateDialog` creates a new `ProgressDialog` through `ProgressDialog.show` and stores it in `mProDlg`, so a later delete-all after a download would replace the instance the listener writes progress into.

Reusing `mProDlg` has one catch. `onProgressUpdate` overwrites its message with `R.string.initialBasicData` plus the progress text, and `showProgressDialog` only sets the text when it first creates the dialog. A deletion after a download would otherwise show a stale "initialising" line. So when the dialog already exists, `showProgressDialog` resets the message to `R.string.downdata_ing`, the same text it is created with. `onCreateDialog` stays as it is. The comment on `PROGRESS_DOWN` said the id is passed to `showDialog` and `dismissDialog`, which stops being true in this file, so I reword it.

The busy state is a `mBusy` field plus a `setBusy(boolean)` helper. The helper stores the flag and enables or disables the seven action buttons: four data buttons and three file buttons. `mBackBtn` is left enabled so the user can always leave. `DownloadListener.onPreDownload` calls `setBusy(true)` and `onFinish` calls `setBusy(false)` right after dismissing the dialog, so success and failure both release it. The delete task does the same in its pre and post steps.

Disabling buttons alone is not quite enough. A click already queued before `setEnabled(false)` can still reach the listener. So `onClick` returns early when `mBusy` is set and the view is not `R.id.back_btn`.

File operations go through `BasicFileManager` and give this screen no completion callback. I can't honestly mark them busy, so they don't set the flag. Their buttons are still disabled while a data operation runs, which is the overlap the code can actually control.

The screen can close while a task or download is still running. `dismissProgressDialog` later running against a window that is gone is the obvious risk. I add an `onDestroy` that calls `dismissProgressDialog()` before `super.onDestroy()`. After that, `mProDlg.isShowing()` is false, and the later dismissal in `onPostExecute` or `onFinish` is a no-op thanks to the existing guard.

Some edge cases stay as they are. If `deleteAll` throws, it used to crash on the UI thread; now it fails on the background thread. The app still fails in both cases, and the busy state is not reset, but there is no defined failure message to show, so I don't invent one. The operator is used from a worker thread now. It is probably a SQLite-backed ORM that tolerates that, but that still has to be checked against `BasicDataFactory`'s operator.

Example one: the user taps "delete all" with nothing else running. Under the present code, `onCreateDialog(11)` builds a dialog and the UI freezes while `deleteAll()` runs. The dialog is dismissed before it is ever drawn, and "delete success" appears at once. Under the new code, the buttons grey out and the dialog shows `downdata_ing` while `deleteAll()` runs on a worker thread. Then the dialog closes, the buttons return, and the toast appears. Example two: a full download is in progress and the user taps "delete one" on the black list entry. Today `deleteBasicData(BlackListVO.class)` runs immediately while the downloader is still writing. With the change the button is disabled, and a queued click is dropped by the `mBusy` check in `onClick`.

A test should check three things. During `downloadBasicAll`, all seven action buttons are disabled and `mBackBtn` is not. Clicks on `R.id.delete_all_btn` while busy do not reach the operator. After a deletion, the toast appears only after `onPostExecute`, and the buttons are re-enabled. It should also check that a deletion following a download shows the `downdata_ing` message rather than the last progress text.

@@ -10,6 +10,7 @@
 
 import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
@@ -84,10 +85,15 @@
 	 */
 	private ProgressDialog mProDlg;
 	/**
-	 * Dialog id passed to showDialog and dismissDialog, which Android routes back into
-	 * onCreateDialog.
+	 * Dialog id that onCreateDialog answers to when it is passed to showDialog; downloads and
+	 * deletions on this screen show their progress through showProgressDialog instead.
 	 */
 	private final int PROGRESS_DOWN=11;
+	/**
+	 * True while a basic data download or deletion is running; the action buttons stay disabled
+	 * and clicks on them are ignored until it finishes, so two operations never overlap.
+	 */
+	private boolean mBusy;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -106,6 +112,15 @@
 	}
 
 	@Override
+	protected void onDestroy() {
+		// A deletion or download still running when the screen closes would otherwise leave its
+		// progress dialog attached to a window that no longer exists; the later dismissal then
+		// finds it hidden and does nothing.
+		dismissProgressDialog();
+		super.onDestroy();
+	}
+
+	@Override
 	protected Dialog onCreateDialog(int id) {
 		// Any id other than PROGRESS_DOWN yields null.
 		Dialog dialog = null;
@@ -122,6 +137,11 @@
 
 	@Override
 	public void onClick(View view) {
+		// While a download or deletion runs, only the back button is acted on; the others are
+		// disabled as well, but a click queued before that can still arrive here.
+		if (mBusy && view.getId() != R.id.back_btn) {
+			return;
+		}
 		switch (view.getId()) {
 		case R.id.back_btn:
 			finish();
@@ -133,14 +153,11 @@
 			downloadOneData(mDataName);
 			break;
 		case R.id.delete_all_btn:
-			// The toast follows immediately because deleteAllBasicData runs synchronously; no
-			// result is checked before it is shown.
+			// The deletion runs in the background; its success toast is shown once it completes.
 			deleteAllBasicData();
-			showToast(R.string.delete_success);
 			break;
 		case R.id.delete_one_btn:
 			deleteOneData(mDataName);
-			showToast(R.string.delete_success);
 			break;
 		case R.id.download_all_file_btn:
 			downloadBasicFile();
@@ -290,11 +307,9 @@
 	 */
 	private void deleteAllBasicData() 
 	{
-		// The dialog is shown, the deletion runs on the UI thread, then the dialog is dismissed,
-		// all within this one call.
-		showDialog(PROGRESS_DOWN);
-		BasicDataFactory.createrBasicDataOperator(this).deleteAll();
-		dismissDialog(PROGRESS_DOWN);
+		// The deletion runs on a background thread while the progress dialog is up; the dialog is
+		// dismissed and the toast shown only after it has finished.
+		new DeleteDataTask(true, null).execute();
 	}
 
 	/**
@@ -306,10 +321,10 @@
 	 */
 	private void deleteOneData(String moduleName) 
 	{
-		// Looks up the VO class by display name; an unknown or null name yields a null class
+		// Looks up the VO class by display name here, before the task starts, so a later spinner
+		// change cannot alter what is deleted; an unknown or null name yields a null class
 		// passed to deleteBasicData.
-		BasicDataFactory.createrBasicDataOperator(this).deleteBasicData(
-				mNameOrmKeyValue.get(moduleName));
+		new DeleteDataTask(false, mNameOrmKeyValue.get(moduleName)).execute();
 	}
 
 	/**
@@ -401,9 +416,12 @@
 	private void showProgressDialog() 
 	{
 		// Creates the dialog only if none exists yet; ProgressDialog.show already displays it, so
-		// the isShowing check below then skips a second show.
+		// the isShowing check below then skips a second show. A reused dialog may still carry
+		// the progress text of an earlier download, so its message is reset.
 		if (mProDlg == null) {
 			mProDlg = ProgressDialog.show(this, "", getString(R.string.downdata_ing), true);
+		} else {
+			mProDlg.setMessage(getString(R.string.downdata_ing));
 		}
 		if (!mProDlg.isShowing()) {
 			mProDlg.show();
@@ -419,6 +437,74 @@
 	}
 
 	/**
+	 *
+	 *描述：启用或禁用下载和删除按钮
+	 *参数：
+	 *@param busy
+	 *返回值：
+	 */
+	private void setBusy(boolean busy)
+	{
+		mBusy = busy;
+		// The back button stays enabled so the user can always leave the screen.
+		mDownloadAllDataBtn.setEnabled(!busy);
+		mDownloadOneDataBtn.setEnabled(!busy);
+		mDeleteAllDataBtn.setEnabled(!busy);
+		mDeleteOneDataBtn.setEnabled(!busy);
+		mDownloadAllFileBtn.setEnabled(!busy);
+		mDownloadOneFileBtn.setEnabled(!busy);
+		mDeleteOneFileBtn.setEnabled(!busy);
+	}
+
+	/**
+	 * Deletes either all basic data or the data of one VO class off the UI thread, keeping the
+	 * progress dialog up and the action buttons disabled until the deletion has finished.
+	 */
+	private class DeleteDataTask extends AsyncTask<Void, Void, Void>
+	{
+		// 是否删除全部基础资料
+		private final boolean mIsDeleteAll;
+		// 要删除的基础资料对应的ORM类，删除全部时不使用
+		private final Class<? extends BasicDataVO> mOrmClass;
+
+		DeleteDataTask(boolean isDeleteAll, Class<? extends BasicDataVO> ormClass)
+		{
+			mIsDeleteAll = isDeleteAll;
+			mOrmClass = ormClass;
+		}
+
+		@Override
+		protected void onPreExecute()
+		{
+			setBusy(true);
+			showProgressDialog();
+		}
+
+		@Override
+		protected Void doInBackground(Void... params)
+		{
+			if (mIsDeleteAll)
+			{
+				BasicDataFactory.createrBasicDataOperator(DownloadBasicDataActivity.this).deleteAll();
+			}
+			else
+			{
+				BasicDataFactory.createrBasicDataOperator(DownloadBasicDataActivity.this)
+						.deleteBasicData(mOrmClass);
+			}
+			return null;
+		}
+
+		@Override
+		protected void onPostExecute(Void result)
+		{
+			dismissProgressDialog();
+			setBusy(false);
+			showToast(R.string.delete_success);
+		}
+	}
+
+	/**
 	 * Receives the downloader's callbacks; onPreDownload sets up the wake lock and dialog,
 	 * onProgressUpdate changes the dialog text, and onFinish undoes both and reports the outcome.
 	 */
@@ -438,6 +524,8 @@
 			// A partial wake lock keeps the CPU running while the screen may turn off; it is
 			// released at the start of onFinish on both success and failure.
 			WakeLockUtil.acquirePartual(DownloadBasicDataActivity.this);
+			// No other download or deletion may start until onFinish clears the busy state.
+			setBusy(true);
 			showProgressDialog();
 		}
 
@@ -454,8 +542,9 @@
 				helper.changeDataState(true);
 			}
 			// Dismissed before the prompt so the result message is not hidden behind the progress
-			// dialog.
+			// dialog; the buttons come back on success and failure alike.
 			dismissProgressDialog();
+			setBusy(false);
 			if (success) 
 			{
 				PromptUtils.getInstance(DownloadBasicDataActivity.this).showPrompts(R.string.downdata_success);
